A link appended with inSpansClickableNoUnderline can be given a color, but not a text size or weight. It always takes those from the text view, although the strike-through helper in the same file does set a size. A link that should look smaller or heavier than the text around it therefore needs extra spans and hand-counted offsets at the call site. Let callers of inSpansClickableNoUnderline choose a dimension resource for the link's size and ask for bold, each without the other if they want. Every existing call must keep compiling and produce the same link as today.

inSpansClickableNoUnderline builds a list of spans, appends the text and returns the builder. The list holds exactly two entries: the clickable span and a ForegroundColorSpan made from textColorRes. Nothing in it affects size or weight, so the link is drawn with whatever the text view uses. The header comment says that the strike-through helper sets both size and color, so the two helpers are uneven in what they let a caller style.

Working around this from outside is awkward. The function returns the whole builder and not the range it has just appended, so a caller who wants a smaller link has to read the length before the call, read it again afterwards and set a size span between the two. That is the same bookkeeping the function already does for itself with lengthBeforeAppend. The natural place for the extra spans is the list it already builds.

The delicate part is the signature. onClick is the last parameter, which is what lets callers write the click handler as a trailing lambda, so new parameters can't go after it. If I put optional parameters just before it, trailing-lambda calls survive, but a call that passes the handler by position as the fourth argument inside the parentheses stops compiling, because the fourth position would then be a size. I can't rule out such a call, so I prefer to leave the current signature exactly as it is and add an overload.

The overload must not become ambiguous with the current function. If every new parameter had a default, a call such as inSpansClickableNoUnderline(context, "Edit") { } would match both functions, and both would fill in a default color, so the compiler would have no reason to prefer either one. I therefore make textSizeRes mandatory in the overload. A call without a size can then only mean the existing function, and a call with one can only mean the new one. Since textColorRes keeps its default, a caller can pass textSizeRes by name and leave the color alone.

A mandatory size would force a caller who only wants bold to look up a dimension that matches the view. Making textSizeRes nullable solves that: null means that no size span is added. It also gives the existing function a simple body, since it can call the overload with a null size and let isBold default to false. The link is then built in one place, and I don't need a third, private function to hold the shared code.

For the size I use AbsoluteSizeSpan with getDimensionPixelSize, which reads the dimension in pixels, and AbsoluteSizeSpan is already among the imports. For the weight I use StyleSpan with Typeface.BOLD, which needs two new imports. StyleSpan combines its style with the one the text already has, so a link inside italic text becomes bold italic and does not lose the italics. Neither span sets a color, so the ForegroundColorSpan still decides that.

Take a builder that holds "Done. ", which is 6 characters, and append the link "Edit". Today the list has two spans, and the text occupies positions 6 to 10. The same call afterwards passes through the overload with a null size and isBold false, so the list again has the clickable span and the color span, in that order, and lengthBeforeAppend is still 6. If the caller instead passes a 16sp dimension and isBold = true on a screen where one sp is 3 pixels, the list has four spans: those two, then an AbsoluteSizeSpan of 48 pixels and a bold StyleSpan. With a null size and isBold = true there are three, and the size stays that of the view.

The header comment describes the second helper as a clickable, colored link without an underline. That would leave out the new choice, so the comment should mention the overload. The overload also needs a short comment of its own saying why textSizeRes has no default, because otherwise somebody is likely to add one for convenience and make the shorter calls ambiguous.

A test should pin down both sides. For a call in today's form it should check that the range of "Edit" carries a ClickableSpan and a ForegroundColorSpan but no AbsoluteSizeSpan or StyleSpan. For the overload it should check that the size span has the pixel value of the dimension, that the bold span appears only when it is asked for, and that both start at 6 and end at 10, so that "Done. " keeps its own look. One call with the handler as a trailing lambda and one with it as the fourth positional argument would guard source compatibility.

@@ -1,12 +1,14 @@
 /*
  * Appends text to a SpannableStringBuilder and styles only the appended range. One helper strikes
  * the text through and sets its size and color; the other makes it a clickable, colored link with
- * no underline. Both record the builder length before appending, so the spans start exactly at the
- * new text. Both return the same builder so calls can be chained.
+ * no underline, and has an overload that also takes a text size and a bold flag for the link. Both
+ * record the builder length before appending, so the spans start exactly at the new text. Both
+ * return the same builder so calls can be chained.
  */
 package com.app.dealfish.base.extension
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -51,6 +54,28 @@
     text: CharSequence,
     @ColorRes textColorRes: Int = com.app.ralbetec.chat.R.color.s100,
     onClick: () -> Unit
+): SpannableStringBuilder = inSpansClickableNoUnderline(
+    context = context,
+    text = text,
+    textColorRes = textColorRes,
+    textSizeRes = null,
+    onClick = onClick
+)
+
+/**
+ * Appends the same clickable link, with its own text size and, if [isBold] is set, in bold.
+ *
+ * [textSizeRes] has no default on purpose: with one, a call that names neither a size nor a weight
+ * would match both overloads. Pass null to keep the text size of the view, for example when only
+ * [isBold] is wanted.
+ */
+fun SpannableStringBuilder.inSpansClickableNoUnderline(
+    context: Context,
+    text: CharSequence,
+    @ColorRes textColorRes: Int = com.app.ralbetec.chat.R.color.s100,
+    @DimenRes textSizeRes: Int?,
+    isBold: Boolean = false,
+    onClick: () -> Unit
 ): SpannableStringBuilder {
     val spans = mutableListOf<Any>().apply {
         val clickableSpan = object : ClickableSpan() {
@@ -66,6 +91,13 @@
         }
         add(clickableSpan)
         add(ForegroundColorSpan(ContextCompat.getColor(context, textColorRes)))
+        if (textSizeRes != null) {
+            add(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(textSizeRes)))
+        }
+        // StyleSpan adds bold to the style the text already has, so italic text stays italic.
+        if (isBold) {
+            add(StyleSpan(Typeface.BOLD))
+        }
     }
     val lengthBeforeAppend = length
     append(text)
